Attachment rows in the mail detail screen can show the wrong picture, or none.

Icons are picked by a case-sensitive suffix test with no dot. So "Budget.XLSX" gets the generic icon, and a bare name like "mydoc" gets the Word icon. The preview for a downloaded copy is chosen from the stored path rather than the attachment name, so a row can hide its name but show only a generic image icon. A video whose frame cannot be read leaves the thumbnail blank.

Each row should show a preview or icon that matches the attachment's name. The file name should be hidden only when a real preview stands in for it.

The adapter makes one decision in two places. getItemViewType returns the thumbnail type when the attachment name is an image and findLocalPath finds a copy. bindFile then hides the name under the same test, stores findLocalPath's result with setPathDownloaded, and calls bindThumbnail. bindThumbnail does not repeat that test. It checks whether the stored path, not the name, looks like an image or a video, and otherwise picks an icon by matching suffixes against the name.

The first weakness is the icon chain. It uses endsWith("apk"), endsWith("html"), endsWith("xls") / endsWith("xlsx") and endsWith("doc") / endsWith("docx"). These are case-sensitive and are not anchored to a dot. "Budget.XLSX" therefore fails every branch and falls to ic_attach_file. "Setup.APK" does the same. A name with no extension that happens to end in those letters, such as "mydoc" or "catalog.xls" renamed to "oldxls", gets the Word or Excel icon. The intent is plainly "pick by file type", and the file type is the extension after the last dot, compared without regard to case.

The second weakness is the preview branch. findLocalPath builds the first two candidates from FileUtils.getFileKey(file) and the third from the download cache keyed by getAttachmentKey. Those are probably storage keys rather than the user-visible name, so the stored path need not end in ".jpg" even when the attachment is "photo.jpg". When that happens, getItemViewType has already chosen the thumbnail layout and bindFile hides the name. But bindThumbnail's isImageFile(file.getPathDownloaded()) is false, so the row falls through to the icon chain and shows ic_attach_image with no name beside it. The row then gives the user neither the picture nor the name, which is the worst outcome of all.

The third weakness is the video branch. ThumbnailUtils.createVideoThumbnail returns null when it cannot read a frame, and setImageBitmap(null) is then called before returning. The row is left empty instead of showing ic_attach_video, which the code already has for exactly this type.

The fourth point is smaller but belongs to the same outcome. For an image name, bindFile calls findLocalPath twice, once for the name's visibility and once for setPathDownloaded, and getItemViewType has already called it once. Each call checks the disk again. If a download lands or a file is removed between calls, the name's visibility can disagree with the layout that was inflated or with the path that is then stored. The comment in bindFile claims the name rule "matches the choice made in getItemViewType", but it only re-derives that choice.

I want the preview decision to read the type from the attachment name, as getItemViewType does, and use the stored path only as the source of pixels. I still want to honour a path that itself has an image extension, because the old code did and a name can be empty. So the image test becomes "name is an image, or the path is an image". The video test uses the name, and a null bitmap falls through to the icon instead of returning. I guard the name with StringUtils.isEmpty before handing it to FileUtils. I do not want to rely on how those helpers treat an empty or missing name beyond what the file already does.

For the icons, I add a small adapter method that returns the lower-cased text after the last dot. It returns an empty string when there is no dot or the dot is the last character, and it uses Locale.US so a Turkish default locale cannot change "XLS". That needs an import of java.util.Locale. The icon choice moves into a holder method that returns a drawable id. It keeps the original order: empty name, image, apk, html, video, Excel, Word, generic. The image and video tests still go through FileUtils, since those helpers define those families elsewhere. Only the four hard-coded suffixes become exact extension comparisons. I considered lower-casing the name and keeping endsWith, which is a smaller change, but it would still match "mydoc". Anchoring on the extension is what the branches mean.

One consequence I accept on purpose: "page.xhtml" and "page.shtml" used to match endsWith("html") and will now get the generic icon. "html" is the only web extension the chain names, and matching an arbitrary tail is exactly the looseness being removed. I could add "htm", but nobody asked for it, so the set of recognised extensions stays as it is.

For the name, bindFile calls findLocalPath once and keeps the result in a local variable. It uses that value both for setPathDownloaded and for the visibility test. The visibility test now asks the holder which layout it was inflated with, through RecyclerView.ViewHolder's own getItemViewType(). Inside the inner class that call resolves to the holder's inherited method, not the adapter's getItemViewType(int). The name is hidden only when the holder has the thumbnail layout and the local path is not empty. So if the copy vanished after the type was chosen, the name comes back rather than leaving an anonymous image icon. A name-layout holder whose file was downloaded in the meantime keeps its name visible, which suits that layout. The empty-name case still hides the field without setting text, as before.

Nothing a caller sees changes in signature. DetailMailItemFragment still constructs the adapter, sets the listener and calls setFiles. onFileClick still receives the bound attachment, and setPathDownloaded is still written on the list's object before bindThumbnail. findLocalPath keeps its search order and its empty-string contract. getItemViewType and the two view type codes are untouched.

Take "Budget.XLSX" with no local copy. Today getItemViewType returns 1, the name is visible, the stored path is empty, and the icon chain ends at ic_attach_file. Afterwards the extension is "xlsx" and the icon is ic_excel. Take "mydoc": today it gets ic_wword; afterwards the extension is empty and it gets ic_attach_file.

Now take "photo.jpg" whose copy lives under a keyed name in the attachment directory without an extension. Today the view type is 2, the name is hidden, the path is not an image, and the row shows ic_attach_image alone. Afterwards the name marks it as an image, so UiUtils.loadImageFromFile gets the stored path and the photo appears. Take a "clip.mp4" whose local file cannot be decoded: today the row is blank, and afterwards it shows ic_attach_video.

A test should pin down several cases. The extension helper must handle mixed case, no dot, a trailing dot and multiple dots ("a.tar.XLS" gives "xls"). The icon choice must be ic_excel for "x.XLSX", ic_attach_apk for "Setup.APK" and ic_attach_file for "mydoc" and "page.xhtml". A holder of type 2 must keep its name visible when findLocalPath returns an empty string. An image attachment whose local path has no extension must be loaded rather than shown as an icon.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachFilesReceiveAdapter extends RecyclerView.Adapter<AttachFilesReceiveAdapter.MyViewHolder> {
     private final String logTag = "AttachFilesAdapter";
@@ -114,6 +115,18 @@
         return "";
     }
 
+    /**
+     * Returns the lower-case extension of an attachment name without the dot, or an empty string
+     * when the name has none, so icon choices ignore case and never match a bare word such as
+     * "mydoc".
+     */
+    private String getExtension(String name) {
+        if (StringUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imvThumbnail;
         TextView tvFileName;
@@ -126,38 +139,57 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * Prefers a real preview from the downloaded path: an image is loaded into the view and a
-         * video gets a micro-size frame; otherwise an icon is picked from the name, with the
-         * generic icon for an empty name or an unknown type.
+         * Prefers a real preview from the downloaded path. Whether the copy is an image or a video
+         * is decided from the attachment name, as getItemViewType does, because the local copy is
+         * stored under a key that need not keep the extension; a path with an image extension is
+         * still previewed. A video whose frame cannot be read falls back to the icon. Otherwise an
+         * icon is picked from the name's extension, ignoring case, with the generic icon for an
+         * empty name or an unknown type.
          */
         private void bindThumbnail(EmailAttachmentFile file) {
-            if (!TextUtils.isEmpty(file.getPathDownloaded())) {
-                if (FileUtils.isImageFile(file.getPathDownloaded())) {
-                    UiUtils.loadImageFromFile(context, file.getPathDownloaded(), imvThumbnail);
+            String name = file.getName();
+            String path = file.getPathDownloaded();
+            if (!TextUtils.isEmpty(path)) {
+                boolean hasName = !StringUtils.isEmpty(name);
+                if ((hasName && FileUtils.isImageFile(name)) || FileUtils.isImageFile(path)) {
+                    UiUtils.loadImageFromFile(context, path, imvThumbnail);
                     return;
-                } else if (FileUtils.isVideoFile(file.getPathDownloaded())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getPathDownloaded(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                    imvThumbnail.setImageBitmap(bitmap);
-                    return;
+                } else if ((hasName && FileUtils.isVideoFile(name)) || FileUtils.isVideoFile(path)) {
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                    if (bitmap != null) {
+                        imvThumbnail.setImageBitmap(bitmap);
+                        return;
+                    }
                 }
             }
-            if (StringUtils.isEmpty(file.getName())) {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            } else if (FileUtils.isImageFile(file.getName())) {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_image);
-            } else if (file.getName().endsWith("apk")) {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
-            } else if (file.getName().endsWith("html")) {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_html);
-            } else if (FileUtils.isVideoFile(file.getName())) {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_video);
-            } else if (file.getName().endsWith("xls") || file.getName().endsWith("xlsx")) {
-                imvThumbnail.setImageResource(R.drawable.ic_excel);
-            } else if (file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
-                imvThumbnail.setImageResource(R.drawable.ic_wword);
-            } else {
-                imvThumbnail.setImageResource(R.drawable.ic_attach_file);
-            }
+            imvThumbnail.setImageResource(getIconResource(name));
+        }
+
+        /**
+         * Picks the icon for an attachment name. Image and video names are recognised by
+         * FileUtils; the other types compare the whole extension, so "Setup.APK" gets the apk
+         * icon and a name without an extension gets the generic icon.
+         */
+        private int getIconResource(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return R.drawable.ic_attach_file;
+            }
+            if (FileUtils.isImageFile(name)) {
+                return R.drawable.ic_attach_image;
+            }
+            String extension = getExtension(name);
+            if (extension.equals("apk")) {
+                return R.drawable.ic_attach_apk;
+            } else if (extension.equals("html")) {
+                return R.drawable.ic_attach_html;
+            } else if (FileUtils.isVideoFile(name)) {
+                return R.drawable.ic_attach_video;
+            } else if (extension.equals("xls") || extension.equals("xlsx")) {
+                return R.drawable.ic_excel;
+            } else if (extension.equals("doc") || extension.equals("docx")) {
+                return R.drawable.ic_wword;
+            }
+            return R.drawable.ic_attach_file;
         }
 
         /**
@@ -176,13 +208,16 @@
 
         private void bindFile(EmailAttachmentFile file) {
             this.file = file;
-            // The name is hidden when it is empty or when the row shows a local image thumbnail,
-            // which matches the choice made in getItemViewType.
+            // The disk is probed once per bind, so the name's visibility and the stored path
+            // cannot disagree.
+            String localPath = findLocalPath(file);
+            // The name is hidden when it is empty, or when this holder was inflated with the
+            // thumbnail layout chosen in getItemViewType and a local copy still exists to preview;
+            // if the copy has gone, the name is shown rather than leaving a bare icon.
             if (TextUtils.isEmpty(file.getName())) {
                 tvFileName.setVisibility(View.GONE);
             } else {
-                if (FileUtils.isImageFile(file.getName())
-                        && !TextUtils.isEmpty(findLocalPath(file))) {
+                if (getItemViewType() == fileViewType && !TextUtils.isEmpty(localPath)) {
                     tvFileName.setVisibility(View.GONE);
                 } else {
                     tvFileName.setVisibility(View.VISIBLE);
@@ -193,7 +228,7 @@
 
             // The path must be stored before bindThumbnail, which reads it through
             // getPathDownloaded; this changes the attachment object held in the list.
-            file.setPathDownloaded(findLocalPath(file));
+            file.setPathDownloaded(localPath);
             bindThumbnail(file);
         }
     }
